The launch-screen tests leave several promised behaviours unchecked. Only the first launch is checked for passing its URL on to the renderer. A later launch is never checked for going on at once with that URL. After a forced sync fails, nothing checks that the URL still arrives or that the stored show data survives. The read-flag and notification tests never show that alerts start unread, or that a later sync leaves a fully read set quiet. Please extend the suite to cover these cases, so that a regression in launch routing or alert bookkeeping fails a test.

Today the suite has four cases. The first launch is built with a view intent for "apha2014://assets". The test idles, then checks that the launcher finished, that the next activity is ScreenRendererActivity carrying that data string, and that a synced string is stored. The test for later launches builds LaunchScreen without any data. It checks that nothing was queued and that some activity started. It then forces a sync against an unresolvable host and checks only that the next activity's class is the renderer. The two alert tests check service starts, one read flag after a re-sync, and the life of notification 0.

Several parts of the contract are asserted only in comments. The first test's comment says the launcher finishes and starts the next screen only after the queued sync runs, but nothing is checked before idle(). If the launcher moved on immediately and the sync also ran, the test would still pass. I want to check three things right after setup(): the background queue is not empty, the launcher is not finishing, and getNextStartedActivity() returns null. Together these turn the comment into a check.

The biggest gap is URL forwarding on later launches. The header comment mentions URL forwarding only for the first launch. A launcher that passed the data through on the first launch but dropped it once show data existed would pass every current test, because the later-launch test never gives an intent with data. I will add a separate case for it. The case calls sync(), clears the recorded activities the same way the existing test does, and builds LaunchScreen with the same ACTION_VIEW intent for "apha2014://assets". It then checks four things: the background queue is empty, the launcher is already finishing without any idle(), and the next activity is the renderer with data string "apha2014://assets". Under the present tests this input is never run. With the new case, a launcher that forwards a bare intent would produce a null data string and fail the check.

I considered adding a URL to the existing non-forced launch in laterLaunchesSyncOnlyWhenForcedAndGoOnWhenTheSyncFails. I prefer a separate test because that one already has two stages. Its assertNotNull on the first started activity deliberately only checks that something started, and I do not want to mix the finishing check into the forced-sync flow. A case of its own also names the behaviour in the test report.

The forced failing sync gets the same treatment, but in place. Its intent becomes an ACTION_VIEW for "apha2014://assets" with force_sync still set. After idle() I read the next started activity once and check both its class and its data string. The old single assertEquals on the class name is kept as one of these checks, so nothing is loosened. That path is where a URL is most likely to be lost, because the forward happens after a failed background task rather than directly in setup. I also check that SyncEngine.localizeString still returns "Come to booth 1200" for "Visit booth" in "Alerts". The earlier sync() stored that string, and a failed sync should not wipe what was there. This is the main point of "still go on": the renderer must have data to show.

One subtlety in that test: the non-forced launch earlier in the method already consumed its started activity through assertNotNull. So the next activity I read after idle() is the one from the forced launch, as the existing assertion already assumes. Changing the intent does not affect the queue check either. assertFalse(background.isEmpty()) still holds because force_sync is still set.

For read flags, the third test asserts readFlag("a1") is 1 after opening a1 and re-syncing. But nothing shows the flag was 0 before, so a sync that stored every alert as read would pass. I will assert assertEquals(0, readFlag("a1")) right after the first sync and before the open call, and update the comment above it. I deliberately only use a1 there. The fourth test opens a2 and a3 with explicit type parameters, which suggests those alerts may be keyed differently, so readFlag on them is an assumption I do not need.

In the fourth test, the comment says reading a3 and a2 leaves a1 unread. I will back that up with assertEquals(0, readFlag("a1")) before the assertNotNull on notification 0. That check separates two causes of the notification staying up: a1 really being unread, and the service failing to clear. After the final open cancels the notification, I add a re-sync. The third test already shows that a second sync brings no new alerts, so getNextStartedService() should be null. Notification 0 should still be null, because nothing should post it again when every alert is read. The service started by the first sync was consumed earlier in the same test by getNextStartedService(), so a null here means the second sync started nothing.

The header comment has to change with this, because it currently mentions URL forwarding only for the first launch. I will reword it to say every launch forwards its URL. The first launch syncs before going on. Later launches go on at once, sync only with force_sync, and keep the stored show data when that sync fails. The sentences about AlertService and the unread notification stay as they are.

No production code or helper changes. Everything used is already called in the file: buildActivity, setup, get, background, idle, shadowApp, sync, open, readFlag, localizeString and shadowOf on the notification manager. The new test reuses Uri and the imports already in place, so no imports are needed. As an example, the first launch with "apha2014://assets" now has to show an empty started-activity record before idle() and the renderer with that data string after it. A forced launch to the unresolvable host with the same URL now has to end on the renderer with "apha2014://assets" and the old booth string intact, where before only the class name was checked.

@@ -1,7 +1,8 @@
 /*
- * Tests the launch screen and alerts. The first launch syncs, then forwards its URL to
- * ScreenRendererActivity. Later launches sync only when force_sync is set, and still go on when
- * that sync fails. A sync starts AlertService only for alerts it has not seen. The service keeps a
+ * Tests the launch screen and alerts. Every launch forwards its URL to ScreenRendererActivity. The
+ * first launch syncs before it goes on. Later launches go on at once and sync only when force_sync
+ * is set; when that sync fails they still go on and keep the show data already stored. A sync
+ * starts AlertService only for alerts it has not seen. The service keeps a
  * notification up while any alert is unread.
  */
 package com.talnora.android.followme;
@@ -28,6 +29,10 @@
     // No sync() runs first, so the launch finds no local show data.
     LaunchScreen launcher = Robolectric.buildActivity(LaunchScreen.class,
         new Intent(Intent.ACTION_VIEW, Uri.parse("apha2014://assets"))).setup().get();
+    // Until the queued sync runs, the launcher neither finishes nor starts another screen.
+    assertFalse(background.isEmpty());
+    assertFalse(launcher.isFinishing());
+    assertNull(shadowApp().getNextStartedActivity());
     // Runs the sync queued by the launch. Only after it does the launcher finish and start the
     // next screen.
     idle();
@@ -41,6 +46,20 @@
   }
 
   @Test
+  public void laterLaunchForwardsItsUrlAndFinishesWithoutWaiting() {
+    sync();
+    shadowApp().clearNextStartedActivities();
+    LaunchScreen launcher = Robolectric.buildActivity(LaunchScreen.class,
+        new Intent(Intent.ACTION_VIEW, Uri.parse("apha2014://assets"))).setup().get();
+    // With show data already stored, nothing is queued and the launcher goes on without idling.
+    assertTrue(background.isEmpty());
+    assertTrue(launcher.isFinishing());
+    Intent next = shadowApp().getNextStartedActivity();
+    assertEquals(ScreenRendererActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals("apha2014://assets", next.getDataString());
+  }
+
+  @Test
   public void laterLaunchesSyncOnlyWhenForcedAndGoOnWhenTheSyncFails() {
     sync();
     // Clears the recorded activities so only this launch's start is checked.
@@ -51,12 +70,17 @@
     assertNotNull(shadowApp().getNextStartedActivity());
 
     setServerUrl("http://no-such-host.invalid");
-    Robolectric.buildActivity(LaunchScreen.class, new Intent().putExtra("force_sync", true)).setup();
+    Robolectric.buildActivity(LaunchScreen.class,
+        new Intent(Intent.ACTION_VIEW, Uri.parse("apha2014://assets")).putExtra("force_sync", true)).setup();
     // The forced sync was queued. Idling below makes it fail against the unresolvable host.
     assertFalse(background.isEmpty());
     idle();
-    // Even after the failed sync, the launcher still starts the renderer.
-    assertEquals(ScreenRendererActivity.class.getName(), shadowApp().getNextStartedActivity().getComponent().getClassName());
+    // Even after the failed sync, the launcher still starts the renderer with the launch's URL.
+    Intent next = shadowApp().getNextStartedActivity();
+    assertEquals(ScreenRendererActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals("apha2014://assets", next.getDataString());
+    // The failed sync leaves the show data stored by the earlier sync in place.
+    assertEquals("Come to booth 1200", SyncEngine.localizeString(app, "Visit booth", null, "Alerts"));
   }
 
   @Test
@@ -66,7 +90,9 @@
     // A second null confirms the first sync started the service exactly once.
     assertNull(shadowApp().getNextStartedService());
 
-    // Opening an alert is expected to mark it read in the alerts table.
+    // A freshly synced alert starts unread. Opening it is expected to mark it read in the alerts
+    // table.
+    assertEquals(0, readFlag("a1"));
     open("apha2014://alert?alert=a1");
     sync();
     // The re-sync keeps the read flag instead of resetting it to unread.
@@ -96,9 +122,15 @@
     open("apha2014://alert?alert=a3&type=geofencedAlert");
     open("apha2014://alert?alert=a2&type=beaconAlert");
     // Reading a3 and a2 leaves a1 unread, so the notification stays.
+    assertEquals(0, readFlag("a1"));
     assertNotNull(shadowOf(notifications).getNotification(0));
     open("apha2014://alert?alert=a1");
     // Reading the last unread alert cancels notification 0.
     assertNull(shadowOf(notifications).getNotification(0));
+    // A re-sync with every alert already read neither restarts the service nor brings the
+    // notification back.
+    sync();
+    assertNull(shadowApp().getNextStartedService());
+    assertNull(shadowOf(notifications).getNotification(0));
   }
 }
